The log-in tests make a single wrong try and check the number of attempts shown once. A count that never falls would pass, and so would a refused log-in that still leaves a session behind. Show that a second wrong password for the same email costs one more attempt, and that the app stays a guest after each refusal and after the locked account's answer.

The wrong-password case types "Shopper2025" for a fresh account, taps the log-in button, waits for any message and compares it with the text ending in "4 attempts remaining". It then changes the email to the locked account and waits for ForgotFragment. So the number is read only once. An app that printed 4 after every refusal would satisfy this just as well as one that really counts. The case also never asks AppCache whether a session was recorded, although the opening comment says AppCache is read for that purpose.

I want a second wrong try on the same form, between the first answer and the switch to the locked email. The email field already holds the fresh account's address there, so only the password has to change. I use "Shopper2026", which is neither the first wrong password nor the account's own. A separate test would have to create another account and reach the form again just to arrive at this point, and the case is already about how many tries are left. The later remark that the form keeps the wrong password typed before stays true, since the form then holds the second one.

The wait needs care. The present condition, a message that is not empty, works for the first try, but after a second tap the earlier answer may still be up, and it would then be satisfied at once by the old text. I wait for "3 attempts" to appear in the message and then compare the whole text, so the wording is held as tightly as it is for the first answer. With the first try the expected message still ends in "4 attempts remaining"; with the second it must end in "3 attempts remaining". An app stuck at 4 passes today and fails at the second try under the new lines.

For the session I read isGuest from a new AppCache over the application context after each of the two refusals, and once more after "Account locked" is on screen. If a refused log-in wrongly recorded a session, today's checks on message and fragment would still pass; with the new ones, the first isGuest assertion fails. Checking at all three points, and not only at the end, tells which answer left the session behind. This relies on creating the account not logging the app in, which is probably so because the onboarding screen with its log-in button opens afterwards, but it should be confirmed when the test runs.

That the stub server takes exactly one attempt per wrong password is also an inference, from a fresh account showing 4 after one try, and the run has to confirm it. The opening comment needs to mention the falling count and the guest state after a refusal. It can go on speaking of three cases, because no new test method appears.

@@ -1,8 +1,9 @@
 /*
  * Logs in from the onboarding screen in three cases. The seeded shopper reaches DashboardActivity
- * and is no longer a guest in AppCache. A wrong password shows the remaining tries, and a locked
- * account moves to ForgotFragment. An empty email is marked on its field and leaves the app a
- * guest. AppCache is read through the application context to see whether a session was kept.
+ * and is no longer a guest in AppCache. A wrong password shows the remaining tries, a second one
+ * shows one fewer, and a locked account moves to ForgotFragment; the app stays a guest after each
+ * of these answers. An empty email is marked on its field and leaves the app a guest too. AppCache
+ * is read through the application context to see whether a session was kept.
  */
 package au.com.ralbenix.shopper.login
 
@@ -58,6 +59,18 @@
         launch.tap(R.id.loginBtn)
         settle { launch.message().isNotEmpty() }
         assertEquals("Your email or password is incorrect.\n\n4 attempts remaining", launch.message())
+        // A refused log-in records no session.
+        assertTrue(AppCache(RuntimeEnvironment.getApplication()).isGuest)
+
+        // A second wrong password for the same email takes one more try, so the count is seen to
+        // fall and not only to be shown.
+        launch.type(R.id.passwordEditText, "Shopper2026")
+        launch.tap(R.id.loginBtn)
+        // The first answer may still be up after this tap, so wait for the new number and not for
+        // just any message.
+        settle { launch.message().contains("3 attempts") }
+        assertEquals("Your email or password is incorrect.\n\n3 attempts remaining", launch.message())
+        assertTrue(AppCache(RuntimeEnvironment.getApplication()).isGuest)
 
         // Only the email changes; the form keeps the wrong password typed before.
         launch.type(R.id.emailEditText, Seed.LOCKED_EMAIL)
@@ -66,6 +79,8 @@
         // flow.
         settle { launch.supportFragmentManager.findFragmentByTag("ForgotPassword") is ForgotFragment }
         assertTrue(launch.shows("Account locked"))
+        // Being sent to the reset flow is not a log-in either.
+        assertTrue(AppCache(RuntimeEnvironment.getApplication()).isGuest)
     }
 
     @Test
